When a fixed-group agree command arrives with a missing or non-numeric send time, the group is still stored with that bad value in both time fields (a missing one becomes the text "null") and its topic is subscribed. Only the conversion to a message fails, with a bare number-format error that does not say which command was at fault. Such a command should be refused before the group is stored or the topic subscribed. The error should stay a NumberFormatException and identify the command and the bad value. Commands with a valid send time must behave as they do now.

The same send time is treated in two different ways here. In transform it goes through Long.parseLong, so anything that is not a decimal number throws. In saveFixGroup it goes through String.valueOf and straight into both time fields of the new IMGroup, so anything at all is accepted. Two halves of the handling of one command therefore disagree about whether that command is usable.

The consequence shows in processChatAndGroup. It asks saveFixGroup for a boolean, returns false when the save is refused, and otherwise goes on to subscribeToTopic. With a bad send time nothing in that path objects, so a successful save leaves a group with a junk time and a live subscription. The message conversion then fails on the same value. I infer that the conversion probably runs after the group step, but the order hardly matters: in either order the group path accepts a command that the message path cannot handle.

Take a send time of "abc12". Today saveFixGroup builds an IMGroup with "abc12" in both time fields and saves it, while transform throws a NumberFormatException whose text mentions at most the input. With the new check, saveFixGroup throws before the IMGroup is constructed, and the text quotes "abc12" and gives the msgID, the virtualMsgId and the groupId. A missing send time is worse today, because String.valueOf turns a null string into the four letters "null" and those are stored as a time. Now it is reported as missing, and nothing is saved. An empty string gets the same answer, since quoting an empty value would tell the reader little.

For a good value such as "1500000000000" nothing changes. The message still receives the long 1500000000000, and the group still receives the text "1500000000000" twice. I deliberately return the received text from the check and do not format the parsed number back into a string. Long.parseLong drops leading zeros, so "0150" would come back as "150", and I do not want the stored form to shift for input that is accepted today. The price is that transform parses the text a second time after the check, which is negligible for one short string per message.

I considered making saveFixGroup return false for a bad send time, since processChatAndGroup already handles that result. That would hide the cause: a malformed command would look exactly like a save that the database refused, and nobody would learn which field was wrong. Throwing keeps the two cases apart, and the comment beside return false now says so. Falling back to the current clock is also tempting, but it would invent a time that the sender never gave and could put the group in the wrong order.

The exception type stays NumberFormatException, because transform already throws it and any handler that catches it should go on working. It is unchecked, so the signature of saveFixGroup does not change either. NumberFormatException has no constructor that takes a cause, so I attach the parser's own exception with initCause and its stack trace survives. For the missing case there is no underlying failure to attach. The wording says "not a decimal number in the long range", because a string of twenty nines is perfectly decimal and still fails to parse.

The check belongs in one private method used by both saveFixGroup and transform, otherwise the two would drift apart again. The identifying text sits in a small method of its own because both failure messages need it. It only concatenates values that transform already reads from the same objects, so it needs no new data. I leave negative numbers alone: Long.parseLong accepts them today, and refusing them would be a new rule about meaning, not a clearer report of an unreadable value.

One thing still has to be checked outside this class. A bad send time now raises an exception from the group step where that step used to finish. processChatAndGroup declares throws Exception, so its caller must already be prepared for failures, and the same command most likely ends in an exception from transform anyway. Even so, it is worth confirming that whatever drives these steps treats both alike. The comment at the top of the class also needs a sentence on the refusal, since it describes when the group is saved and the topic subscribed.

A test should pin the refusal first: with "abc12", with null and with an empty string, saveFixGroup throws NumberFormatException, saveIMGroup is never called, and the text contains the msgID. Through processChatAndGroup the same inputs must not reach subscribeToTopic. For transform, "abc12" should give the same type with the original exception as its cause. Finally, "1500000000000" and "0150" should still save their exact text, and a save that returns false should still make processChatAndGroup return false without an exception.

@@ -2,7 +2,9 @@
  * Handles the fixed-group command sent when the current user agrees to join. It overrides both
  * transform and saveFixGroup. Because processChatAndGroup calls saveFixGroup, the override here
  * builds the stored group. When that save succeeds, the processor subscribes to the topic. The
- * message is stored with saveSingleMessage.
+ * message is stored with saveSingleMessage. A command whose send time is missing or is not a
+ * number is refused with a NumberFormatException that identifies the command. This happens
+ * before the group is saved, so such a command leaves no group and no subscription behind.
  */
 package com.lanlatec.im.engine.protocol.processpr;
 
@@ -34,6 +36,8 @@
     @Override
     protected boolean processChatAndGroup(MsgEntity msgEntity) throws Exception {
         if (saveFixGroup(msgEntity) == false){
+            // The group was not saved. An unusable send time does not end up here: saveFixGroup
+            // throws for it, so the two failures can be told apart.
             return false;
         }
 
@@ -48,6 +52,39 @@
         return saveSingleMessage(msgEntity);
     }
 
+    /**
+     * Returns the send time exactly as it was received, after checking that it can be read as a
+     * long.
+     *
+     * @throws NumberFormatException if the send time is missing or cannot be read as a long; the
+     *                               message identifies the command
+     */
+    private String checkedSendTime(MsgEntity msgEntity) {
+        String sendTime = msgEntity.getParam().getSendTime();
+        if (sendTime == null || sendTime.length() == 0) {
+            throw new NumberFormatException("Send time is missing in "
+                    + describeCommand(msgEntity));
+        }
+
+        try {
+            Long.parseLong(sendTime);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalid = new NumberFormatException("Send time \"" + sendTime
+                    + "\" is not a decimal number in the long range in "
+                    + describeCommand(msgEntity));
+            invalid.initCause(e);
+            throw invalid;
+        }
+        return sendTime;
+    }
+
+    // Identifies the command in error messages.
+    private String describeCommand(MsgEntity msgEntity) {
+        return "fixed-group agree command (msgID=" + msgEntity.getParam().getMsgID()
+                + ", virtualMsgId=" + msgEntity.getParam().getVirtualMsgId()
+                + ", groupId=" + msgEntity.getMsgContent().getGroupId() + ")";
+    }
+
     @Override
     public IMMessage transform(MsgEntity msgEntity) {
         MessageContent content = msgEntity.getMsgContent();
@@ -57,9 +94,9 @@
         imMessage.setTagertId(content.getGroupId());
         imMessage.setSenderId(msgEntity.getParam().getSenderId());
         imMessage.setStatus(1);
-        // parseLong throws NumberFormatException if the send time is not a decimal number, so the
-        // conversion fails before the message is returned.
-        imMessage.setTime(Long.parseLong(msgEntity.getParam().getSendTime()));
+        // checkedSendTime throws NumberFormatException if the send time is missing or is not a
+        // decimal number, so the conversion fails before the message is returned.
+        imMessage.setTime(Long.parseLong(checkedSendTime(msgEntity)));
         imMessage.setType(1);
         imMessage.setGroupName(content.getGroupName());
         imMessage.setReceiverName(content.getReceiverName());
@@ -72,13 +109,17 @@
     @Override
     public boolean  saveFixGroup(MsgEntity msgEntity) {
         MessageContent content = msgEntity.getMsgContent();
+        // Throws before anything is saved if the send time is unusable. The received text is
+        // stored, not the parsed number.
+        String sendTime = checkedSendTime(msgEntity);
+
         // The send time fills both time fields of the new IMGroup, which is tagged "fixGroup" and
         // passed the value 1. The boolean result of saveIMGroup decides whether
         // processChatAndGroup goes on to subscribe.
         IMGroup imGroup = new IMGroup(content.getGroupId(),
                 content.getGroupName(),
-                String.valueOf(msgEntity.getParam().getSendTime()),
-                String.valueOf(msgEntity.getParam().getSendTime()),
+                sendTime,
+                sendTime,
                 "fixGroup",
                 1
         );
